In `Utils`, the unit conversions each spell out how to reach the screen's display metrics, and the dp and sp conversions to pixels repeat the same call with only the unit changed. `getBarcodeImage` also works out its size from bare numbers buried inside a nested call. A reader has to compare long, nearly identical lines to see what really differs, and the barcode's dimensions are easy to miss. Please tidy this so that each step is stated once and the barcode size is plain to read. Every method must keep its signature and return exactly what it returns today.

The conversions here are all small, but they carry more text than meaning. `getDpValueFloat` and `getSpValue` both call `TypedValue.applyDimension` with a unit, a value and `context.getResources().getDisplayMetrics()`. The only real differences are the unit constant and the rounding that `getSpValue` puts around the result. `getDpValueFromPixel` goes the other way, dividing by the density, yet it walks the same chain from the context to the metrics. So one look-up is written out three times and one conversion twice.

The barcode method has a related problem. Its width and height are the literals 170 and 32, passed as dp to `getDpValue` in the middle of an `encode` call that itself sits inside `createBitmap`. Nothing on those lines says which number is the width, that they are dp, or that they are meant to agree with how `SVBarcode` draws the same barcode. Somebody adjusting that size has to unpick the nesting first.

I want two private steps: one that returns the display metrics for a context, and one that turns a value in a given `TypedValue` unit into unrounded pixels. `getDpValueFloat` then becomes the dp case of the second, and `getSpValue` the sp case with `Math.round` kept around it. `getDpValueFromPixel` needs only the first, because it reads the density directly. I could express it as a division by the pixel size of 1 dp and avoid the metrics step altogether, but naming the density is clearer than making the reader work out that the two are equal.

Rounding stays out of the shared conversion. `getDpValueFloat` promises an unrounded result, and callers such as `SVBadge` and `SVCard` take a corner radius from it, so a fraction of a pixel has to survive. The odd parameter order of `getDpValueFloat`, value before context, also stays, since its callers pass arguments that way. The new private step takes the context first, then the unit, then the value, which keeps it close to the order most of the public methods use.

For the barcode I give the two dp sizes names at the top of the class, with a comment tying them to `SVBarcode`, and compute the pixel width and height as locals before encoding. Those locals stay inside the existing `try`, so the handling of failures covers the same work as before. The sizes are now converted before the encoder and writer objects are created instead of after, which should make no observable difference, as those are plain constructions. The text, the `UPC_A` format and the order of width and height passed to `encode` do not change.

Taking a density of 2.625 as an example, `getDpValueFloat(9, context)` gives 23.625 today, and it still gives 23.625 through the shared conversion because the same `applyDimension` call receives the same unit, value and metrics. `getDpValueFromPixel(context, 21f)` divides 21 by 2.625 and returns 8 both ways. On the same screen the barcode asks for 170 dp, which is 446.25 pixels and rounds to 446, by 32 dp, which is exactly 84. The named sizes produce the same pair.

The sp case deserves a separate look, since it is the one where the unit matters most. If the user's font scale makes the scaled density 3.0, `getSpValue(context, 18)` is 54, and passing `COMPLEX_UNIT_SP` through the shared step keeps that. Mixing up the units there would go unnoticed at the default font scale, where dp and sp usually agree, so a test should use metrics whose density and scaled density differ.

Beyond that, tests should pin the unrounded dp result, the rounding of sp, the conversion back from pixels, and the barcode's requested width and height at a fractional density. The only supporting change is an import for `DisplayMetrics`, as the metrics step names it as its return type. Both new methods and both sizes are private, so nothing outside the class gains or loses anything to call.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,12 @@
 public class Utils {
 
     /**
+     * Size of the barcode image in dp; matches the size at which SVBarcode draws it.
+     */
+    private static final float BARCODE_WIDTH_DP = 170f;
+    private static final float BARCODE_HEIGHT_DP = 32f;
+
+    /**
      * Converts dp to whole pixels for the context's screen density, rounded to the nearest pixel.
      */
     public static int getDpValue(Context context, float dp) {
@@ -28,14 +35,14 @@
      * Converts dp to pixels without rounding. Unlike getDpValue, the value comes first.
      */
     public static float getDpValueFloat(float dp, Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * Converts pixels back to dp, rounded to a whole dp; the reverse of getDpValue.
      */
     public static int getDpValueFromPixel(Context context, float pixels) {
-        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
+        return Math.round(pixels / getDisplayMetrics(context).density);
     }
 
     /**
@@ -43,7 +50,21 @@
      * set as a pixel size (COMPLEX_UNIT_PX) and must not be scaled again.
      */
     public static int getSpValue(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp));
+    }
+
+    /**
+     * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to pixels, without rounding.
+     */
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
+    }
+
+    /**
+     * The metrics of the context's screen, which all the unit conversions are based on.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -62,8 +83,10 @@
      */
     public static Bitmap getBarcodeImage(Context context, String barcodeText) {
         try {
-            return new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(barcodeText, BarcodeFormat.UPC_A,
-                    getDpValue(context, 170), getDpValue(context, 32)));
+            int width = getDpValue(context, BARCODE_WIDTH_DP);
+            int height = getDpValue(context, BARCODE_HEIGHT_DP);
+            return new BarcodeEncoder().createBitmap(
+                    new MultiFormatWriter().encode(barcodeText, BarcodeFormat.UPC_A, width, height));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
